The coin bill tabs keep going back to the server for more rows even after the list has clearly ended. When a page comes back with fewer rows than the page size, every later pull-up still sends another request and shows the loading dialog. That request can only return nothing, and only then does the "no more" message appear. Load-more should stop asking once the last page has arrived. It should show the existing "no more" message straight away, and pull-to-refresh or a tab switch should allow loading again.

Today the load-more listener in initRefreshLayout always increments page, clears isRefresh and calls requestBills. requestBills shows the loading dialog for every request, builds a TL_walletUserClockInInfoReq from page, txType and pageSize, and handles the answer on the UI thread. The only point where the screen learns that the list has ended is an empty answer for a page above zero. That branch shows the NoMore toast, steps page back and finishes the footer. So the end of the list is found by asking for a page that turns out to be empty, and because page is stepped back, the next pull-up sends the same request for the same empty page all over again.

The answer already carries the information needed to know the list is over. pageSize is 12, and a page that comes back with fewer than 12 rows is necessarily the last one. Nothing records that fact, though. The next pull-up costs a round trip, a loading dialog flash and an empty answer. Every pull-up after that costs the same again.

I want the fragment to remember whether the current tab can have more rows, and to let the load-more listener answer locally when it cannot. The natural place to set this is the success path of the answer handler, right after the response is cast. I set one boolean field, hasMore, to whether resp.bills.size() is at least pageSize. That single comparison covers every case. A full page keeps it true. A short page sets it false. An empty page is also shorter than pageSize, so it sets it false too. Because it sits before the branching on empty and non-empty answers, it applies to page 0 and to later pages alike.

In the load-more listener I check hasMore first. When it is false I show the NoMore toast and call refresh.finishLoadMore(true), then return without touching page or isRefresh and without calling requestBills. Skipping the page increment matters. If page were raised and no request sent, nothing would step it back, and the next real request would skip a page. When hasMore is true the listener behaves exactly as now.

The empty load-more branch in requestBills also shows the toast and finishes the footer with success. I pull those two calls into a small private helper and use it in both places, so the "end of list" feedback stays the same wherever it comes from. The branch now steps page back first and then calls the helper. The toast is now shown after the decrement rather than before it. Nothing reads page in between, so the order makes no visible difference. The empty first-page branch stays as it is: it finishes the refresh, clears bills and lets parseBills empty the current tab. The new assignment simply marks that tab as having nothing more.

The flag must be reset wherever the list starts again from page 0. The refresh listener sets page to 0 and isRefresh to true, and it now also sets hasMore to true. onPageSelected sets page to 0, txType to position + 1 and isRefresh to true, and it too sets hasMore to true. The new tab's length is unknown until its own answer arrives, and a flag left false from the other tab would wrongly block its load-more. The field starts as true, which covers the first request from initView.

I considered using the refresh layout's own no-more-data state on the footer. It would show the end in the footer itself. But it relies on footer methods this class does not call anywhere yet, and it would change what the footer displays instead of only skipping pointless requests. Disabling load-more on the layout is another option, but it would remove the pull-up gesture altogether and leave the user with no feedback that the list has ended. The flag approach uses only the toast and finishLoadMore(true), which the file already uses for this exact situation. So the user sees the same message as today, only without the wasted request.

I also considered keeping one flag per tab, like the per-tab lists and adapters. Since every tab switch already restarts that tab from page 0 and reloads it, a per-tab flag would be overwritten by the new answer anyway. One field that is reset on switch says the same thing more simply.

Failures leave hasMore alone. A failed load-more goes through finishFailedRequest, which steps page back and finishes the footer with false. hasMore stays true, so the user can retry the same page, as today. A failed page-0 request after a refresh or tab switch leaves hasMore at the true value those listeners just set. Load-more stays possible, which is the same freedom the screen has now.

Take a tab whose first answer has 5 rows. Today hasMore does not exist. A pull-up raises page to 1 and sends page_no 1, which comes back empty. That shows the toast and sets page back to 0, and each further pull-up repeats the request. With the new lines the page-0 answer sets hasMore to false because 5 is less than 12. The first pull-up shows the toast at once, finishes the footer with success and leaves page at 0, and no request or loading dialog appears.

Now take a tab that holds exactly 12 rows. The page-0 answer has 12 rows, so hasMore stays true, and the first pull-up still asks for page 1. That answer is empty, so the existing branch steps page back to 0 and shows the toast, and hasMore becomes false. From then on every pull-up is answered locally. The one extra request cannot be avoided, because a full page gives no sign of what follows. After a pull-to-refresh or a switch to the other tab, hasMore is true again and the next answer decides anew.

A test should pin down a few things. A short page 0 sets the flag so that a later load-more sends no request and leaves page unchanged. A full page keeps load-more sending page_no 1. An empty later page steps page back and blocks further requests. Pull-to-refresh and onPageSelected both allow load-more again. A failed load-more leaves it allowed. It is also worth checking that the footer is always finished when the listener returns early, because an unfinished load-more would leave the footer spinning.

Finally, some comments become untrue or incomplete and need mending. The class header explains how the listeners prepare state before requestBills, and it should mention that answers record whether the last page was reached. The load-more comment in initRefreshLayout and the comment on the empty-answer branch both describe request behaviour that now changes. The onPageSelected comment should note the reset. No request field, response handling for rows, adapter notification or tip visibility changes, so the lists and what they show stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coin bills in two tabs, income and expend, with pull-to-refresh and load-more.
  * createView inflates the layout, and initView wires the title indicator, the two-page pager and
- * the refresh layout before sending the first request. requestBills sends a paged request built
+ * the refresh layout before sending the first request. Each successful answer also records
+ * whether the tab can have further pages, and load-more answers locally once it cannot.
+ * requestBills sends a paged request built
  * from the shared page, txType and pageSize fields and handles the answer on the UI thread. The
  * answer fills bills, parseBills copies it into the current tab's list, and adapter() builds or
  * notifies that tab's RecyclerView. The refresh listeners and the tab listener each set page,
@@ -93,6 +95,13 @@
      * notifyDataSetChanged.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the current tab may have rows beyond those loaded. Each successful answer sets it
+     * from the row count: a full page of pageSize rows keeps it true, and a shorter or empty page
+     * sets it false. Pull-to-refresh and a tab switch set it true again before asking for page 0.
+     * Failed answers leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View createView(Context context) {
@@ -142,11 +151,18 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 0;
             isRefresh = true;
+            hasMore = true;
             requestBills();
         });
-        // Load-more asks for the next page. An empty or failed answer steps page back again in
+        // Load-more asks for the next page only while the last answer was a full page. After a
+        // short or empty page it shows the no-more toast and finishes the footer without a
+        // request, leaving page as it is. An empty or failed answer steps page back again in
         // requestBills or finishFailedRequest.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                finishLoadMoreAtEnd();
+                return;
+            }
             page++;
             isRefresh = false;
             requestBills();
@@ -283,10 +299,12 @@
         public void onPageSelected(int position) {
             magicIndicator.onPageSelected(position);
             // A tab change restarts that tab from page 0 with txType position + 1, so selecting
-            // tab 1 requests tx_type_flag 2 and page_no 0 and replaces its list.
+            // tab 1 requests tx_type_flag 2 and page_no 0 and replaces its list. Load-more is
+            // allowed again until that tab's own answer shows whether it has further pages.
             page = 0;
             txType = position + 1;
             isRefresh = true;
+            hasMore = true;
             requestBills();
         }
 
@@ -365,13 +383,15 @@
             loadingDialog.dismiss();
             if (error == null) {
                 TLRPC.TL_walletUserClockInInfoResp resp = (TLRPC.TL_walletUserClockInInfoResp) response;
-                // An empty load-more page shows a toast and steps page back. An empty first page
+                // A page shorter than pageSize is the last one, so later load-more gestures are
+                // answered locally. An empty page is shorter too and always ends the list.
+                hasMore = resp.bills.size() >= pageSize;
+                // An empty load-more page steps page back and reports the end. An empty first page
                 // clears the current tab instead.
                 if (resp.bills.size() == 0) {
                     if (page > 0) {
-                        ToastUtil.show(LocaleController.getString("NoMore", R.string.NoMore));
                         page--;
-                        refresh.finishLoadMore(true);
+                        finishLoadMoreAtEnd();
                     } else {
                         refresh.finishRefresh(true);
                         // An empty first page clears the bills, and parseBills then empties the
@@ -406,6 +426,15 @@
     }
 
     /**
+     * Tells the user that the list has no further pages and finishes the footer as a success, so
+     * the footer does not show a failure for a list that has simply ended.
+     */
+    private void finishLoadMoreAtEnd() {
+        ToastUtil.show(LocaleController.getString("NoMore", R.string.NoMore));
+        refresh.finishLoadMore(true);
+    }
+
+    /**
      * A failed load-more (page > 0) steps page back and reports failure to the footer. For
      * example, a failed page 3 leaves page at 2, so the next load-more asks for page 3 again. A
      * failed page 0 reports failure to the refresh header.
